Returning to the bargain list and pulling it down both restart it from page 1, but each spells out that reset separately. The rule should be stated once, so the two ways of refreshing cannot drift apart. What the user sees must stay the same.

Two paths restart the list. When the screen resumes after a pause, the code clears isPause, sets pageIndex to 1, sets isFresh to true and calls getBarginInfoList. The pull-down listener calls getHeadIcon and then runs the same three statements. Those statements only make sense together: a request for page 1 without isFresh would probably append the first rows to the old ones, and isFresh without the page reset would probably replace the list with some later page. Nothing in the code says that they are a unit, so a later change to what a refresh means could easily reach one copy and miss the other.

I want one private method on the activity that holds the three statements in their present order, with a short comment on why they belong together. The order matters, because getBarginInfoList has to run after pageIndex is reset. The listener is an inner class, so it can call a private method of the activity directly. I considered giving getBarginInfoList a parameter for the refresh case, but that would mix the choice of page with the sending of the request, and any caller that is not refreshing would have to pass a flag too.

What differs between the two paths stays with each of them. The isPause check and its clearing remain in onResume, and the header image fetch remains in the pull-down handler, ahead of the list request. Folding getHeadIcon into the shared method would make every return to the screen fetch the image as well, which does not happen today. Neither copy touches any other field, so the shared method does not either.

Take pageIndex at 4 and isFresh false. Resuming with isPause true gives pageIndex 1, isFresh true and one list request, both under the present lines and under the new ones; a pull-down gives the same, preceded by the header request. With isPause false, resuming leaves pageIndex at 4 and sends nothing in either version. A test should pin down those three cases, including that only the pull-down asks for the header image.

@@ -111,10 +111,19 @@
         super.onResume();
         if (isPause) {
             isPause = false;
-            pageIndex = 1;
-            isFresh = true;
-            getBarginInfoList();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1. The page reset and the replace mark belong together: page 1
+     * must replace the old rows, not be appended to them. The request goes last because it reads
+     * pageIndex.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        isFresh = true;
+        getBarginInfoList();
     }
 
     @Override
@@ -230,9 +239,7 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // Pull-down also refetches the header image before reloading page 1.
             getHeadIcon();
-            pageIndex = 1;
-            isFresh = true;
-            getBarginInfoList();
+            reloadFirstPage();
         }
 
         @Override
